When an answer in the writing drill is wrong, the result dialog only says so. A learner who is one letter off gets the same message as one who typed something unrelated, and someone who cannot spell the word never gets any help. The wrong-answer dialog should also show the word with the letters the learner already has in place and blanks for the rest. Each further miss on the same word should give away one more letter, even after visiting other words, until it is answered correctly. Which answers count as correct must not change.

The wrong branch of checkInput knows two useful things, the trimmed userInput and the target itemNames[index], but it calls wrongDialog() without either of them. The dialog then sets resultStatus to the fixed text of R.string.ans_is_wrong and offers a retry button. So the result of the comparison is reduced to a yes or no at the moment when the learner could use the detail.

Take the word "manzana" as an example. With the present lines, typing "mansana" and typing "xyz" both lead to the same dialog with the same status text. The first learner has six of seven letters right and needs to hear about one of them, while the second has only the "z". Because the status is a constant string, a tenth attempt also tells the learner no more than the first did.

What I want is a hint built from the target word: letters the learner has found are shown, and the others become an underscore. For "mansana" the new dialog keeps the existing message and adds a line reading "m a n _ a n a". For "xyz" the first miss gives the "z" and six blanks, which at least tells the learner the length of the word.

The simplest comparison would go position by position, but it breaks down on the most common spelling mistakes. If the learner leaves out the first letter of "manzana" and types "anzana", every letter is shifted by one and almost nothing lines up, although only the "m" is missing. I therefore use the longest common subsequence of the word and the attempt, which finds letters that appear in the right order even when some are missing or extra. "anzana" then gives "_ a n z a n a".

The table in matchedPositions is filled from the end of both strings, so that the walk that follows can go forward from the start. When two letters are equal, the walk takes the match, and otherwise it skips on the side that keeps the larger remaining count. The table has one row per letter of the word and one column per letter of the attempt, plus one of each, which is small for typed answers.

The letter comparison has to agree with the existing check, which uses equals with ignoreCase = true. I use the same option on each Char, so a learner who types in capitals is not told that correct letters are missing. The hint prints the letters of the word itself, not those of the attempt. An accent still counts as a difference, as it does in the check: "arbol" for "árbol" yields "_ r b o l", which points straight at the letter that needs the accent.

Matched letters alone do not help someone who is stuck, because the same attempt would always give the same hint. That is why I count misses per word and pass misses - 1 as the number of extra letters. The first miss shows only what the learner has earned, and each later miss fills one more blank from the left. Typing "xyz" a second time for "manzana" gives "m _ _ z _ _ _", and the third miss adds the "a" after the "m".

The count could be a single integer next to index, but then every handler that moves index would have to reset it, and the comment on that field says that both the arrow handlers and the Next handler do so. A map from the position in itemNames to the number of misses avoids this. Nothing that moves the cursor needs to know about hints, and a learner who leaves a hard word and comes back to it finds the help already given still counted.

A correct answer removes the entry for that word, so practising it again later starts without extra letters. I do this in the correct branch of checkInput, before correctDialog() opens, because that is where the answer is known to be right. The map lives in the activity, just like index, so a new instance starts with no misses. I see no need to store it anywhere.

Not every entry in the array has to be a single word made of letters. A space or a hyphen is not a spelling question, so buildHint always shows characters that are not letters and does not spend an extra letter on them. The characters of the hint are joined with a space, because a run of underscores would otherwise merge into one line and the learner could not count the blanks. A space inside a phrase therefore becomes a wider gap between its words.

One case reveals the whole word on the first miss: the attempt contains every letter in order plus something extra, such as "holaa" for "hola". The hint is then "h o l a". I accept this, because the learner has already produced all the letters, and the comparison with their own text is exactly what shows the surplus one. A learner could also press Check repeatedly with the same wrong text to collect letters, but in a practice drill without a score in these lines, that is the help being asked for.

wrongDialog is public, so I keep the call without arguments valid by giving the new parameter an empty default. With an empty hint, the dialog sets exactly the status text it sets today. SpeakSpanishActivity only starts this activity with a plain Intent, and nothing about that changes, because the hint needs no extra and no setup.

The hint goes below the message in resultStatus, since that view already carries the explanation and a separate view would need a layout change. I call setSingleLine(false) before setting the text, so that a single-line setting in the layout does not flatten the two lines. It still has to be checked on a device that the dialog has enough height for a long phrase, because a fixed height in the layout would probably cut it off. No new string resource is needed, as the hint consists only of the word itself, blanks and spaces.

Tests should mainly pin down buildHint, which is internal and depends only on its three arguments. Useful cases are "manzana" with "mansana" at 0 and 1 extra letters, where the second must give the full word, the shifted "anzana", an attempt in capitals, the missing accent in "árbol", and a phrase whose space stays visible at 0. On the activity itself, a test should show that a second miss reveals one more letter, that moving to another word and back keeps the count, and that a correct answer clears it.

@@ -3,8 +3,10 @@
  * with the code "es", and the typed answer is compared against it. The shared index field is the
  * cursor into itemNames: the arrow buttons move it, Next after a correct answer advances it, and
  * Retry after a wrong answer replays the same word. The Check button and the keyboard's Done
- * action both lead to checkInput, which opens a result dialog. Speech is stopped whenever the
- * activity pauses, stops or is destroyed.
+ * action both lead to checkInput, which opens a result dialog. After a wrong answer that dialog
+ * also shows a hint: the letters already found, blanks for the others, and one more letter given
+ * away for every further miss on the same word. Speech is stopped whenever the activity pauses,
+ * stops or is destroyed.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.fragments.views
 
@@ -48,6 +50,12 @@
 var index = 0
 
 /**
+ * Wrong answers given so far for each word, keyed by its position in itemNames. A correct answer
+ * removes the entry; moving to another word keeps it.
+ */
+private val missCounts = mutableMapOf<Int, Int>()
+
+/**
  * Language code sent with every word to tts.play.
  */
 var code = "es"
@@ -145,13 +153,19 @@
                 // The match ignores case, and the input was trimmed of surrounding whitespace at
                 // the top of checkInput.
                 userInput.equals(itemNames[index], ignoreCase = true) -> {
+                    // The word is solved, so practicing it again starts without extra letters.
+                    missCounts.remove(index)
                     correctDialog()
 
                 }
                 // This branch is the exact negation of the one above, so every non-empty input
                 // opens exactly one of the two dialogs.
                 !userInput.equals(itemNames[index], ignoreCase = true) -> {
-                    wrongDialog()
+                    val misses = (missCounts[index] ?: 0) + 1
+                    missCounts[index] = misses
+                    // The first miss shows only the letters the learner found; each later one
+                    // gives away one more.
+                    wrongDialog(buildHint(itemNames[index], userInput, misses - 1))
 
                 }
             }
@@ -204,9 +218,9 @@
     }
 
 
-    // Function to show the wrong dialog
+    // Function to show the wrong dialog; a non-empty hint is shown below the status message
     @SuppressLint("SetTextI18n")
-    fun wrongDialog() {
+    fun wrongDialog(hint: String = "") {
         val dialog = Dialog(this)
         val dialogBindingWrong: DialogResultBinding by lazy {
             DialogResultBinding.inflate(layoutInflater)
@@ -226,7 +240,14 @@
 
 
         dialogBindingWrong.btnNext.text = getString(R.string.re_try)
-        dialogBindingWrong.resultStatus.text = getString(R.string.ans_is_wrong)
+        val status = getString(R.string.ans_is_wrong)
+        if (hint.isEmpty()) {
+            dialogBindingWrong.resultStatus.text = status
+        } else {
+            // The hint goes on its own line, so the view must be allowed more than one.
+            dialogBindingWrong.resultStatus.setSingleLine(false)
+            dialogBindingWrong.resultStatus.text = "$status\n$hint"
+        }
 
         dialogBindingWrong.btnNext.safeClickListener {
             dialog.dismiss()
@@ -241,6 +262,65 @@
         }
 
         dialog.show()
+    }
+
+
+    /**
+     * Spells out word with an underscore for every letter that attempt is missing. The first
+     * extraLetters of those missing letters, counted from the left, are shown as well. Characters
+     * that are not letters, such as the space in a phrase, are always shown.
+     */
+    internal fun buildHint(word: String, attempt: String, extraLetters: Int): String {
+        val matched = matchedPositions(word, attempt)
+        var lettersLeft = extraLetters
+        val shown = word.mapIndexed { position, letter ->
+            when {
+                matched[position] || !letter.isLetter() -> letter
+                lettersLeft > 0 -> {
+                    lettersLeft--
+                    letter
+                }
+                else -> '_'
+            }
+        }
+        // The spaces keep neighboring underscores apart, so the blanks can be counted.
+        return shown.joinToString(" ")
+    }
+
+    /**
+     * Marks the positions in word whose letters also occur in attempt in the same order, so one
+     * missing or extra letter does not spoil the match for all letters after it.
+     */
+    private fun matchedPositions(word: String, attempt: String): BooleanArray {
+        // common[i][j] is the length of the longest common subsequence of word from i onward and
+        // attempt from j onward. Case is ignored, as in checkInput.
+        val common = Array(word.length + 1) { IntArray(attempt.length + 1) }
+        for (i in word.indices.reversed()) {
+            for (j in attempt.indices.reversed()) {
+                common[i][j] = if (word[i].equals(attempt[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+
+        val matched = BooleanArray(word.length)
+        var i = 0
+        var j = 0
+        while (i < word.length && j < attempt.length) {
+            when {
+                word[i].equals(attempt[j], ignoreCase = true) -> {
+                    matched[i] = true
+                    i++
+                    j++
+                }
+                // Skip on the side that keeps the longer match.
+                common[i + 1][j] >= common[i][j + 1] -> i++
+                else -> j++
+            }
+        }
+        return matched
     }
 
 
